Communication records carry their content as one string that is often a short title and a detail joined by a colon, and every place that shows a record splits that string by hand. Today the adapter calls indexOf(":") on the raw content itself. A null content or one without a colon leads to a crash or a wrong cut. The record should be able to give its own title and detail, with clear answers for null content, missing colons and extra colons. It should also be able to build such a value safely. The stored text and the timeline behaviour must stay exactly as they are.

The class is a plain record bean. It holds RecordId, CustomerId, CreatedTime, CommunicationContent and CommunicationType, and it serves as a timeline entry through getTime and getType. CommunicationContent is an opaque String. The bean only stores it and hands it back, and nothing in the class knows that the text has any structure.

The rest of the program does treat it as structured. The timeline adapter takes the record's content and calls indexOf(":") on it to find where a leading part ends. So the real format is probably "title:detail", split at the first colon. The knowledge of that format sits in the view layer, outside the type that owns the value. Every new screen that shows a record would have to repeat the cut and get the same edge cases right.

Those edge cases are where the current arrangement is weak. If the content is null, the caller's indexOf throws before anything is shown. If the content has no colon, indexOf returns -1. A caller that then takes substring(0, -1) throws, and one that takes substring(-1 + 1) quietly treats the whole text as detail. If the content has several colons, only the first should count, but that is not written down anywhere. The record gets content from the server through HttpUtils, where optString can hand back whatever the server sent, and from OfflineRequestService, so none of these shapes can be ruled out.

I want the record itself to answer three questions. Is there a title? What is it? What is the detail? I also want it to build such a value from two parts. The separator becomes a private constant holding ":", so the reading side and the writing side cannot drift apart. A private helper, separatorIndex, returns the index of the first separator, or -1 when the content is null. That single -1 covers both "nothing stored" and "no title", so the public readers never touch a null string.

getContentTitle returns the text before the first separator, or null when there is none. getContentDetail returns the text after the first separator, or the whole content when there is none, which is null when the content is null. hasContentTitle is true exactly when the index is zero or more. With "Visit:left a note" the title is "Visit" and the detail is "left a note". With "left a note" the title is null, the detail is "left a note", and hasContentTitle is false. With "a:b:c" the title is "a" and the detail is "b:c", because later colons belong to the detail. With ":note" the index is 0, so the title is empty, hasContentTitle is true and the detail is "note". Under the present lines, all of this work falls on the caller, and the no-colon case throws at the caller's substring or is handled ad hoc.

I considered a different design: parsing once in setCommunicationContent and keeping title and detail in fields. I decided against it. RecordsDao fills the entity through the constructor and through setters. Extra fields would be state that the DAO knows nothing about and that could go stale. Splitting on every read is cheap for strings this short and keeps CommunicationContent the only source of truth. I also do not trim whitespace, because the adapter's manual cut does not trim either. Trimming would make the new readers disagree with it on the same record.

The writing side is a two-argument overload, setCommunicationContent(title, detail). The one-argument setter keeps its exact signature and behaviour, so RecordsDao, HttpUtils and OfflineRequestService compile and behave as before. A null title stores the detail alone. A title with a null detail stores the title followed by the separator, which reads back as an empty detail. A title with a detail stores them joined by the separator. The overload refuses any value that would not split back the same way. A title containing ":" would move the cut point. A null title with a detail containing ":" would invent a title on reading. Both throw IllegalArgumentException with a short message instead of silently storing a string that reads back differently.

getTime and getType are untouched. The timeline ordering and the 1-or-3 mapping stay as they are, and so does their documented NullPointerException on unset fields. The stored column is the same single string, so nothing that the server or the local database rests on changes. The class header comment gains two sentences about the title and detail split. getCommunicationContent gains a short note that it returns the raw stored text, so readers know where to find the split view. The constant is static, so the DAO does not treat it as a column.

Callers are free to move to the new readers later. The adapter can keep its own indexOf for now and will get the same answers for well-formed content. The readers differ from a naive cut only where that cut would throw, which is on null content and on content without a colon.

A test should pin down the exact values above. It should check title, detail and hasContentTitle for "Visit:left a note", "left a note", "a:b:c", ":note" and null content. It should check that the overload round-trips ("Visit", "left a note") back to the same pair, and that ("Visit", null) stores "Visit:" and reads back an empty detail. It should check that a title containing ":" and a null title with a detail containing ":" both throw. Finally, it should check that getTime and getType give the same results as before for a record built with the five-argument constructor.

@@ -3,12 +3,18 @@
  * getTime returns CreatedTime, and getType maps CommunicationType to 1 or 3. Both calls unbox
  * fields, so those fields must be set first. RecordId is the primary key RecordsDao uses, and the
  * five-argument constructor takes the fields in the column order RecordsDao reads.
+ * CommunicationContent may hold a title and a detail joined by the first colon. getContentTitle
+ * and getContentDetail split it, and the two-argument setCommunicationContent joins the parts,
+ * while the stored text itself stays one plain string.
  */
 package com.velletec.cms.database;
 
 import com.velletec.cms.bean.ITimeLine;
 
 public class Records implements ITimeLine {
+
+    /** Separates the title from the detail inside CommunicationContent; only the first counts. */
+    private static final String CONTENT_SEPARATOR = ":";
 
     private String RecordId;
 
@@ -65,12 +71,66 @@
         this.CreatedTime = CreatedTime;
     }
 
+    /**
+     * Returns the stored text exactly as it is saved and synced. Use getContentTitle and
+     * getContentDetail to read the two halves of a "title:detail" value.
+     */
     public String getCommunicationContent() {
         return this.CommunicationContent;
     }
 
     public void setCommunicationContent(String CommunicationContent) {
         this.CommunicationContent = CommunicationContent;
+    }
+
+    /**
+     * Stores a title and a detail joined by the separator, so that getContentTitle and
+     * getContentDetail give them back. A null title stores the detail alone. A null detail
+     * after a title stores the title followed by the separator, which reads back as an empty
+     * detail.
+     *
+     * @throws IllegalArgumentException if the title contains the separator, or if the title is
+     *         null and the detail contains it, since the value would not split back the same way
+     */
+    public void setCommunicationContent(String title, String detail) {
+        if (title == null) {
+            if (detail != null && detail.contains(CONTENT_SEPARATOR)) {
+                throw new IllegalArgumentException("detail without title must not contain \""
+                        + CONTENT_SEPARATOR + "\"");
+            }
+            this.CommunicationContent = detail;
+            return;
+        }
+        if (title.contains(CONTENT_SEPARATOR)) {
+            throw new IllegalArgumentException("title must not contain \""
+                    + CONTENT_SEPARATOR + "\"");
+        }
+        this.CommunicationContent = detail == null
+                ? title + CONTENT_SEPARATOR
+                : title + CONTENT_SEPARATOR + detail;
+    }
+
+    /**
+     * Returns the text before the first separator, or null when the content is null or has no
+     * separator. A content that starts with the separator gives an empty title.
+     */
+    public String getContentTitle() {
+        int index = separatorIndex();
+        return index < 0 ? null : this.CommunicationContent.substring(0, index);
+    }
+
+    /**
+     * Returns the text after the first separator, or the whole content when there is none.
+     * Later separators stay part of the detail. Returns null when the content is null.
+     */
+    public String getContentDetail() {
+        int index = separatorIndex();
+        return index < 0 ? this.CommunicationContent
+                : this.CommunicationContent.substring(index + CONTENT_SEPARATOR.length());
+    }
+
+    public boolean hasContentTitle() {
+        return separatorIndex() >= 0;
     }
 
     public Integer getCommunicationType() {
@@ -98,4 +158,10 @@
                 return 3;
         }
     }
+
+    private int separatorIndex() {
+        // -1 covers both a null content and a content without the separator.
+        return this.CommunicationContent == null
+                ? -1 : this.CommunicationContent.indexOf(CONTENT_SEPARATOR);
+    }
 }
